The slow-task report (type 14) can mislead whoever reads it. If the run finishes while the report is being put together, the line can still name the thread and its state with no stack, or with a stack that stops partway. Stacks longer than twelve frames are cut silently, and a report without thread details never says why they are missing.

Thread details should appear only if they were all taken while the task was still running. Otherwise the report should give the reason they are absent, and a shortened stack should say how many frames were left out.

Type 14 is the watchdog action. `CommandState` schedules it on an executor with itself as the target, and when it fires it builds one "task.slow" line and passes it to `TraceLog.log`. That line is probably the only evidence anyone has when a task hangs on a device, so each part of it has to mean what it appears to mean.

Today the thread section is guarded by a single check: `runExited` is false and `state.thread` is not null. After that check the code appends the thread name, the id and the state straight into the `StringBuilder`, then takes the stack trace, and then tests `runExited` again before each frame. The details are therefore written before anything confirms that they still belong to this task.

The cause of the problem is that order. Between the first check and the call to `getState()` the run can finish, and the thread can go idle or pick up other work. The loop condition notices this, because it tests `runExited` before every frame, but by then the name, id and state are already in the text and nothing takes them back.

Take a worker named "worker-3" with id 41, whose run ends just after the first check. The present code can produce " runThread=worker-3 javaThreadId=41 threadState=WAITING" and then no frames at all. A reader concludes that the slow task is waiting on something, when it has in fact finished and the thread is merely idle.

The per-frame check adds a second oddity. The stack trace is an array that has already been copied, so its contents cannot change while the loop runs. If `runExited` turns true after five frames, the remaining frames are just as valid as the first five, yet they are dropped, and the text gives no hint that the trace was interrupted.

The fix I want is to separate reading from writing. I copy the name, id, state and frames into a small `RunThreadSnapshot` first, then test `runExited` once more, and only then write the section. If `runExited` is still false after the copy, the whole copy was taken during the run. If it is true, I discard the copy. For the worker above, the new text is " runThreadOmitted=exitedDuringCapture" in place of the misleading state.

This reasoning relies on `runExited` going from false to true once and staying there, and on a write from the run thread being seen promptly by the watchdog thread. The present code depends on the same two things, since it already polls the flag in a loop, so the field is probably volatile. That is worth confirming in `CommandState`, but it is not a new requirement.

A lighter alternative is to keep the appends where they are, remember the length of the builder, and cut it back if the flag flips. That works, but it hides the rule in string bookkeeping. With a snapshot the rule is stated where it matters: capture, check, write. Locking the task's state for the duration is worse, because a watchdog should never be able to hold up the work it is watching.

The second gap is absence. When the thread section is missing today, the run may have exited already or no thread may be recorded, and the code writes the same thing for both, which is nothing. Those cases point to different faults: a finished run with an await that has not exited suggests a lost signal, while a missing thread probably means the task never started. So `appendRunThread` writes " runThreadOmitted=runExited" for the first and " runThreadOmitted=noThread" for the second. `describe()` may already hint at some of this, but I do not want the thread section to depend on its wording.

The order of those two tests matters slightly. I read `state.thread` into a local first and then test `runExited`, which is the order the present code uses. If `CommandState` clears its thread once the flag is set, a null read at that moment is then reported as an exited run and not as a missing thread.

The third gap is the limit of twelve frames. I keep the limit, because the report is a single log line and an unbounded trace would swamp it. The line should admit when it has been cut, though. With a 30-frame stack the present code writes twelve frames and stops; the new code writes the same twelve and then " | ... 18 more". With exactly twelve frames, or fewer, nothing follows the last frame. An empty trace, which `getStackTrace()` returns for a thread that is not alive, still gives the name, id and state with no frames and no count.

Some limits remain. The state and the stack come from two separate calls, so a thread can still move from BLOCKED to RUNNABLE between them while the same task is running. Both values then belong to the right task, which is what the reader needs, and the platform offers no simple call that returns both together. The "thresholdMs=" figure also remains the fixed 10000, and the last `awaitExited` check before logging still suppresses the report if the await ends while the text is being built.

For a task that is still running with a recorded thread and a short stack, the report keeps its keys, their order and the " | " separator. What changes is the text in the cases described above. Anything that parses these lines would have to tolerate the new `runThreadOmitted` key and the closing count. They are probably read only by people, but a quick search for "task.slow" should settle that. The constructor and the type numbers do not change, so existing posts of this task need nothing new.

A test should drive this through `run()` with type 14 and capture what reaches `TraceLog`. It should cover an exited run, a missing thread, a stack of twelve frames and a stack of thirteen, where the last must end in " | ... 1 more". The race can be made repeatable with a `Thread` subclass whose `getStackTrace()` marks the run as exited before it returns, provided the test can set that flag. The expected line then contains the omission reason and no " threadState=" written by this section.

@@ -3,6 +3,8 @@
  * action by the integer type and casting the untyped target to whatever that action needs. Each
  * branch works only on its own target, and no state is kept between runs. A target of the wrong
  * class makes the cast throw, so whoever posts it must pair each type with its matching object.
+ * The thread details of a slow-task report are copied into a small snapshot class, declared at the
+ * end, before any of them is written.
  */
 package app.tasks
 
@@ -33,6 +35,12 @@
 import hik.pm.business.sadp.api.INative2FlutterSadp
 import hik.pm.business.sadp.sdk.SadpServer
 
+
+/** Most stack frames that one slow-task report lists; any further frames are only counted. */
+private const val MAX_REPORTED_FRAMES = 12
+
+/** Stands in for the thread details in a slow-task report; the reason follows it. */
+private const val RUN_THREAD_OMITTED = " runThreadOmitted="
 
 /**
  * Posted action that runs one of several tasks on [target], selected by [type].
@@ -106,7 +114,8 @@
                 val state: CommandState = target as CommandState
                 // A slow task is reported only while its await has not exited. The same check is
                 // repeated before logging, so a task whose await exited while the message was
-                // being built is not reported.
+                // being built is not reported. The report holds either the details of the run
+                // thread or the reason why they are left out.
                 if (!state.awaitExited) {
                     try {
                         // Logging is skipped when there is no logger or the SADP-queue feature log
@@ -115,32 +124,13 @@
                     } catch (ex: Exception) {
                         return
                     }
-                    val thread: Thread? = state.thread
                     val sb = StringBuilder("task.slow thresholdMs=")
                     // The threshold in the message is fixed text; this branch does not measure
                     // elapsed time itself.
                     sb.append(10000L)
                     sb.append(" ")
                     sb.append(state.describe())
-                    // Thread name, id, state and frames are added only while the run has not
-                    // exited and a thread is recorded.
-                    if (!state.runExited && thread != null) {
-                        sb.append(" runThread=")
-                        sb.append(thread.getName())
-                        sb.append(" javaThreadId=")
-                        sb.append(thread.getId())
-                        sb.append(" threadState=")
-                        sb.append(thread.getState())
-                        val stackTrace: Array<StackTraceElement> = thread.getStackTrace()
-                        var i = 0
-                        // At most 12 stack frames are appended, and the loop stops early if
-                        // runExited turns true partway through.
-                        while (!state.runExited && i < Math.min(12, stackTrace.size)) {
-                            sb.append(" | ")
-                            sb.append(stackTrace[i])
-                            i++
-                        }
-                    }
+                    appendRunThread(sb, state)
                     if (!state.awaitExited) {
                         TraceLog.log(sb.toString())
                     }
@@ -177,4 +167,68 @@
             }
         }
     }
+
+    /**
+     * Appends the details of the thread that runs [state], or the reason why they are left out.
+     */
+    private fun appendRunThread(sb: StringBuilder, state: CommandState) {
+        val thread: Thread? = state.thread
+        if (state.runExited) {
+            sb.append(RUN_THREAD_OMITTED).append("runExited")
+            return
+        }
+        if (thread == null) {
+            sb.append(RUN_THREAD_OMITTED).append("noThread")
+            return
+        }
+        val snapshot = RunThreadSnapshot.capture(thread)
+        // Once the run has exited, the thread may be idle or busy with other work. The snapshot is
+        // known to belong to this task only if the run has still not exited after the capture.
+        if (state.runExited) {
+            sb.append(RUN_THREAD_OMITTED).append("exitedDuringCapture")
+            return
+        }
+        snapshot.appendTo(sb)
+    }
 }
+
+/**
+ * Details of a run thread, copied before any of them is written to a slow-task report.
+ */
+private class RunThreadSnapshot(
+    val name: String,
+    val id: Long,
+    val threadState: Thread.State,
+    val frames: Array<StackTraceElement>,
+) {
+
+    fun appendTo(sb: StringBuilder) {
+        sb.append(" runThread=")
+        sb.append(name)
+        sb.append(" javaThreadId=")
+        sb.append(id)
+        sb.append(" threadState=")
+        sb.append(threadState)
+        val shown = Math.min(MAX_REPORTED_FRAMES, frames.size)
+        for (i in 0 until shown) {
+            sb.append(" | ")
+            sb.append(frames[i])
+        }
+        // A shortened stack says so, so that it is not mistaken for a complete one.
+        val hidden = frames.size - shown
+        if (hidden > 0) {
+            sb.append(" | ... ")
+            sb.append(hidden)
+            sb.append(" more")
+        }
+    }
+
+    companion object {
+        fun capture(thread: Thread): RunThreadSnapshot = RunThreadSnapshot(
+            thread.getName(),
+            thread.getId(),
+            thread.getState(),
+            thread.getStackTrace(),
+        )
+    }
+}
